The routine that reads one cost record and reports or changes its ten flags runs once per call, probably once per row when a list is loaded or saved. On every call it compares the function and mode texts again at each branch and looks up indicator 40 up to seven times, even though none of these change after the record is read. The routine should do this bookkeeping once per call, with the same outcome as today: the same routine chosen, the same keys, flags, update and message for every combination of function, mode and found or missing record.

_main starts by choosing the chain variant from !function.eq("SFL") && !mode.eq("AGG"). After the chain it reads indicator 40 through qRPJ.qIN.get(Integer.valueOf(40)) once for the miss check, once for each of the three key moves and again for the message. The update check reads it too, whenever function is SFL or mode is AGG. The dispatch then compares function and mode afresh for each of ripre, sosti and aggio, and the update condition compares them a third time. Each of these is a fixed-length character comparison or an indexed lookup plus a comparison. It is cheap alone, but it is repeated on a path that is probably driven once per record.

Nothing between the chain and the end of _main assigns function or mode. Nothing there touches indicator 40 either. The key moves write key1 to key3, ripre writes the three g06Module outputs, and sosti and aggio write selectedFields and fieldIndex. So every repeated test gives the same answer as the first one. The comment above the key moves even notes that each step checks indicator 40 again. That is exactly the redundancy.

I compute sfl and agg once at the top of _main and use them for the chain choice, the dispatch and the update condition. After the chain I read indicator 40 into missing, from eq(Specials.ON), and into found, from eq(Specials.OFF). I keep them as two separate tests instead of writing found as !missing. Today the code tests ON in some places and OFF in others, and keeping both preserves that exactly, whatever the indicator holds. The three key moves become one block guarded by found, and the comment that talked about repeated checks is rewritten to say only that a miss leaves the keys untouched. The message assignment uses missing, and the update uses (sfl || agg) && found.

The dispatch turns into one if / else if / else. The comment above it already says exactly one of ripre, sosti and aggio runs. The present conditions split cleanly: ripre needs not SFL and not AGG, sosti needs SFL and not AGG, and aggio needs AGG. So if (!sfl && !agg) ripre, else if (!agg) sosti, else aggio selects the same routine in every case. The else if works because reaching it with agg false means sfl must be true. This relies on function.ne("SFL") being the negation of function.eq("SFL"), which is probably so for QCharacter. The original chain condition already uses !function.eq where the dispatch uses ne, which suggests the two forms are treated as the same.

I considered trimming the blank-then-movel pairs in ripre and the repeated request setup in £iniztr. The ripre comment explains why the blanking is needed, because movel leaves an older tail in place. The £iniztr comment explains why every request field is set again, because the ioModule buffers are shared. Both would risk visible differences, so they stay. Skipping the update when sosti changes nothing would also save work, but it would change what happens to the record. That is not asked for.

Take function SFL, mode ONE and a found record. Today this costs six comparisons of function or mode: one in the chain condition, which stops early, one for the ripre test, two for the sosti test, one for the aggio test and one for the update. It also costs six lookups of indicator 40. With the new lines it costs two comparisons and two lookups. In both cases key1 to key3 take d0cdog, d0cdo1 and d0cdo2, sosti runs, update() runs and messageId keeps the caller's value. For a read with function blank, mode blank and a missing record, today costs eight comparisons and five lookups. The new lines cost two of each. In both cases the flags are blanked, ripre runs, the keys stay as passed, no update happens and messageId becomes BAS0079.

Edge cases to hold are mode AGG with any function, which must still run only aggio. An AGG or SFL call that misses must not update and must set BAS0079. Mode ALL or ONE with function not SFL must still take ripre. A test should pin, for each combination of function SFL or not, mode AGG or not, and record found or missing, which one routine runs and whether update() is called. It should also pin the keys and messageId afterwards, and that the chain variant with the extra false argument is used only on the read path.

No signature, parameter order or field name changes, so callers pass the same twelve parameters and get the same results. The new locals are confined to _main.

@@ -199,8 +199,13 @@
 	@Main
 	public void _main() {
 
+		// function and mode do not change during a call, so they are compared once here and the
+		// results drive the chain, the dispatch and the update below.
+		boolean sfl = function.eq("SFL");
+		boolean agg = mode.eq("AGG");
+
 		// Read the record by number; indicator 40 reports a missing record
-		if (!function.eq("SFL") && !mode.eq("AGG")) {
+		if (!sfl && !agg) {
 
 			// Read-only path: neither SFL nor AGG, so no update follows; this chain passes an
 			// extra false argument.
@@ -213,7 +218,11 @@
 
 		}
 
-		if (qRPJ.qIN.get(Integer.valueOf(40)).eq(Specials.ON)) {
+		// Nothing below changes indicator 40, so its state after chain is read once here.
+		boolean missing = qRPJ.qIN.get(Integer.valueOf(40)).eq(Specials.ON);
+		boolean found = qRPJ.qIN.get(Integer.valueOf(40)).eq(Specials.OFF);
+
+		if (missing) {
 
 			// Missing record: all ten flags are blanked, so a read that then runs ripre returns
 			// blanks in £06b.
@@ -221,22 +230,11 @@
 
 		}
 
-		if (qRPJ.qIN.get(Integer.valueOf(40)).eq(Specials.OFF)) {
-
-			// Each of these three steps checks indicator 40 again, so a miss leaves all three keys
-			// untouched.
+		if (found) {
+
+			// A miss leaves all three keys untouched.
 			key1.movel(d0cosor.get().d0cdog, Boolean.valueOf(true));
-
-		}
-
-		if (qRPJ.qIN.get(Integer.valueOf(40)).eq(Specials.OFF)) {
-
 			key2.movel(d0cosor.get().d0cdo1, Boolean.valueOf(true));
-
-		}
-
-		if (qRPJ.qIN.get(Integer.valueOf(40)).eq(Specials.OFF)) {
-
 			key3.movel(d0cosor.get().d0cdo2, Boolean.valueOf(true));
 
 		}
@@ -244,19 +242,15 @@
 		// Exactly one of the three routines runs. function not SFL with mode not AGG gives ripre,
 		// function SFL with mode not AGG gives sosti, and mode AGG gives aggio whatever the
 		// function. Example: function SFL, mode ONE runs sosti only.
-		if (function.ne("SFL") && mode.ne("AGG")) {
+		if (!sfl && !agg) {
 
 			ripre();
 
-		}
-
-		if (function.eq("SFL") && mode.ne("AGG")) {
+		} else if (!agg) {
 
 			sosti();
 
-		}
-
-		if (mode.eq("AGG")) {
+		} else {
 
 			aggio();
 
@@ -264,13 +258,13 @@
 
 		// Writes the flags back only on the SFL or AGG path and only when chain found the record,
 		// so the read path never updates.
-		if ((function.eq("SFL") || mode.eq("AGG")) && qRPJ.qIN.get(Integer.valueOf(40)).eq(Specials.OFF)) {
+		if ((sfl || agg) && found) {
 
 			d0cosor.update();
 
 		}
 
-		if (qRPJ.qIN.get(Integer.valueOf(40)).eq(Specials.ON)) {
+		if (missing) {
 
 			messageId.movel("BAS0079");
 
